The alarm jobs compute their next run from the moment the previous run finished. When a run overruns a cron slot, that slot is silently dropped. With a 15-minute cron, a run that ends at 10:16 next fires at 10:30, so the 10:15 check never happens. For alarm checks this leaves a gap in coverage. Operators should be able to switch, by configuration, to a mode where a missed slot leads to one immediate catch-up run. Several missed slots should collapse into that one run, not trigger a burst. The current skipping behaviour must stay the default.

Today each trigger bases its search on `context.lastCompletion()`. Before the first run that is null and the search starts at now. After that `CronExpression.getNextValidTimeAfter` is asked for the first fire time strictly after the end of the previous run. The existing comment says plainly what follows. Any slot that falls inside a run's duration is never returned, because every slot before the completion instant is excluded. Nothing here is broken, and for many jobs skipping is right. For alarm-rate checks, though, a skipped slot is a window nobody looked at, and there is currently no way to choose otherwise.

The trigger context also knows `lastScheduledExecution()`, the instant the previous run was planned for. If the search starts there, the first slot after the planned time comes back even when it already lies in the past. Spring treats a past instant as "run now". That is the basic mechanism for catching up.

Using `lastScheduledExecution()` alone has a flaw. Take a run planned for 10:00 that finishes at 10:40 with a 15-minute cron. The next search gives 10:15, which runs immediately. The one after is based on 10:15 and gives 10:30, which also runs immediately. So one long run turns into a chain of back-to-back catch-up runs. For an alarm check that is pointless, since each run looks at current data, and it could pile load onto the database. I therefore want the missed slots collapsed. Starting from the first slot after the planned time, I keep stepping forward while the following slot is still not after the completion instant. The last slot that is not after the completion is the one to return. A small static helper, `latestMissedSlot`, does this walk with the same `CronExpression` instance. If the first candidate is already after the completion, the loop stops at once and returns it unchanged, so the no-miss case behaves exactly like the default.

The option is a boolean property, `app.job.catch-up-missed`, defaulting to false, read into a field next to the existing job-name properties. It applies to both jobs because both go through `jobCronTrigger`. A per-job switch would add a second pair of properties with no clear need yet. With the default, the search base stays `lastCompletion` and no helper call happens, so existing deployments see no change.

For the base, I only use the scheduled instant when the flag is on and both `lastScheduled` and `lastCompletion` are non-null. Before the first run both are null, and the search still starts at `new Date()` as now. Requiring both also keeps the `Date.from(lastCompletion)` passed to the helper safe. A cron with no remaining fire time still yields null from `getNextValidTimeAfter`. I skip the helper in that case and return null as before, so Spring stops scheduling the task. Inside the helper a null following slot ends the loop, so a cron that runs out during the walk returns the last real slot. Parse errors are unchanged: the `ParseException` still becomes an `IllegalStateException`.

After a catch-up run, Spring records the slot I returned as the new scheduled execution. Returning 10:30 for the long-run example means the next search starts at 10:30 and gives 10:45, which is the regular cadence again. One case to keep in mind: the cron is re-read from `commonService.getJobCronString` on every evaluation. If an operator changes the expression between runs, the catch-up walk uses the new expression against the old planned instant. It can then pick a slot of the new schedule that lies between the two runs. That is at most one extra run, which seems acceptable.

Concrete values, cron 0 0/15 * * * ?. A run planned for 10:00 ends at 10:16. Currently the base is 10:16 and the next run is 10:30. With the flag on, the base is 10:00 and the first candidate is 10:15. The following slot, 10:30, is after 10:16, so 10:15 is returned and the task runs straight away. Its planned time is then 10:15, and if it ends at 10:17 the next run is 10:30. For a run planned for 10:00 that ends at 10:40, the current code gives 10:45. With the flag, the walk goes 10:15 → 10:30, stops because 10:45 is after 10:40, and returns 10:30: one immediate run, then 10:45.

Beyond the field and the trigger body, the in-trigger comment describes the skipping as unconditional and the file header comment does not mention it, so both need to mention the option. I read the cron once into a local `CronExpression` so the initial lookup and the helper share it rather than parsing twice.

A test should pin down four cases. With the flag off, results match the current completion-based search. With the flag on, a single missed slot is returned as a past instant, and several missed slots collapse to the latest one not after the completion. When nothing was missed, the flag-on result equals the flag-off result. A check that a null context (first run) still starts from now under both settings would also be worth having.

@@ -2,7 +2,9 @@
  * Starts a Spring Boot application that scans the job mapper package, enables scheduling and
  * registers the ANR-rate and crash-rate alarm runs as trigger tasks. Each trigger looks up the
  * cron for its job name through CommonService every time the next run is computed. An edited
- * job_cron row therefore takes effect from the following run without a restart.
+ * job_cron row therefore takes effect from the following run without a restart. By default a cron
+ * slot that passes while a run is still busy is skipped. With app.job.catch-up-missed=true the
+ * task instead runs once more straight away, however many slots were missed.
  */
 package com.ai.ipu.server.contract.job;
 
@@ -53,6 +55,14 @@
 	@Value("${app.job.name.crashtimerate:alarmCrashTimeRateTask}")
 	private String crashTimeRateName;
 
+	/**
+	 * When true, a cron slot that passes while the previous run is still busy is not dropped: the
+	 * task runs once more straight away, however many slots were missed. Defaults to false, which
+	 * keeps skipping such slots.
+	 */
+	@Value("${app.job.catch-up-missed:false}")
+	private boolean catchUpMissed;
+
 	public static void main(String[] args) {
 		SpringApplication.run(AlarmJobApplication.class, args);
 	}
@@ -69,12 +79,21 @@
 	private Trigger jobCronTrigger(String jobName) {
 		return context -> {
 			Instant lastCompletion = context.lastCompletion();
-			// Before the first run there is no completion, so the search starts at now. After that
-			// it starts at the end of the last run. Example: with cron 0 0/15 * * * ?, a run
-			// ending at 10:16 gets 10:30 next, so the 10:15 slot is skipped.
-			Date after = lastCompletion == null ? new Date() : Date.from(lastCompletion);
+			Instant lastScheduled = context.lastScheduledExecution();
+			// Before the first run there is no completion, so the search starts at now. By default
+			// it then starts at the end of the last run. Example: with cron 0 0/15 * * * ?, a run
+			// ending at 10:16 gets 10:30 next, so the 10:15 slot is skipped. With catchUpMissed the
+			// search starts at the slot the last run was planned for, so 10:15 is found and the task
+			// runs again at once.
+			boolean fromScheduled = catchUpMissed && lastScheduled != null && lastCompletion != null;
+			Date after = lastCompletion == null ? new Date()
+					: Date.from(fromScheduled ? lastScheduled : lastCompletion);
 			try {
-				Date next = new CronExpression(commonService.getJobCronString(jobName)).getNextValidTimeAfter(after);
+				CronExpression cron = new CronExpression(commonService.getJobCronString(jobName));
+				Date next = cron.getNextValidTimeAfter(after);
+				if (fromScheduled && next != null) {
+					next = latestMissedSlot(cron, next, Date.from(lastCompletion));
+				}
 				// A cron with no fire time left gives null, which tells Spring not to run the task
 				// again.
 				return next == null ? null : next.toInstant();
@@ -86,4 +105,18 @@
 		};
 	}
 
+	/**
+	 * 上次执行期间错过多个时间点时只补跑一次：从 first 开始向后取，直到下一个时间点晚于 completion 为止。
+	 * first 本身已晚于 completion 时原样返回。
+	 */
+	private static Date latestMissedSlot(CronExpression cron, Date first, Date completion) {
+		Date slot = first;
+		Date following = cron.getNextValidTimeAfter(slot);
+		while (following != null && !following.after(completion)) {
+			slot = following;
+			following = cron.getNextValidTimeAfter(slot);
+		}
+		return slot;
+	}
+
 }
